When a batch of spans is filtered before being handed to the callback, spans with a dropped name or a `_dd.local.force_drop` tag vanish without a trace, so nobody debugging missing spans can tell whether or why the filter removed them. Make it possible to see in the debug log how many spans of a batch were dropped and for which reason. Filtering results and default log output must stay as they are.

The filter over `spans` discards a span for one of two reasons: its name is in `TracingCollector.droppedNames`, or its `_dd.local.force_drop` tag is non-null. Both conditions sit in one `||` expression, so the reason is lost as soon as the predicate returns, and the callback only receives an `UnsafeSpanList` built from the survivors. `TracingCollector` builds this dispatcher with tag 0 for each batch it sends on, so someone chasing a missing span has nothing to look at here. The tag rule is also easy to trip over, because any non-null value drops the span, even one that reads like "false".

I want one summary line per batch with a count for each reason. A line per dropped span would be noisy in a tracing path, and comparing the list sizes before and after the filter would give a total but not the reason. The counting therefore belongs inside the predicate, with the two conditions tested separately in the same order as today. A name match still wins, and the tag is still read only when the name is allowed, so a span that meets both conditions counts as dropped by name.

The filter has to finish before the summary can be written, so I take its result into a local and let the `map` call run on that. The order of effects stays the same: every span is filtered before `spanProcessor.process` sees the first kept one, and the callback still comes last. Writing the summary ahead of the `map` call also means that it appears even if processing or the callback throws.

The message goes through `android.util.Log` at debug level, behind `Log.isLoggable`. The default threshold is INFO, so nothing new appears until someone raises the level for the `TracingCollector` log tag. I use that name because it is where a reader would search, and because it is short: the dispatcher's own class name has 24 characters, and `isLoggable` rejects tags over 23 characters on older Android versions. Batches with no drops, including empty ones, never reach the logger. Span names stay out of the message, since counts by reason are enough to point at the right rule.

Take five spans, two with names in `droppedNames` and one with an allowed name and the force-drop tag set to "false". Today the callback gets two spans and nothing is logged. Afterwards it gets the same two, and with debug enabled the log reads "Dropped 3 of 5 spans: 2 by name, 1 by _dd.local.force_drop". A test should pin down that text, the unchanged list order, the span that matches both rules, and silence when nothing is dropped. Local JVM tests with dropped spans will probably need `Log` mocked or default return values enabled.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.materialize
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import android.util.Log
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import com.garvatro.components.ui.model.CardScheme
@@ -43,18 +44,37 @@
                 val cs = capturedSecond as TracingCollector
                 val ds = p1 as DatadogContext
                 val cb = p2 as Function1<Any?, Any?>
+                // The counters only feed the debug summary below; a span that matches both
+                // reasons counts as dropped by name.
+                var droppedByName = 0
+                var droppedByTag = 0
+                val keptSpans = spans.filterNot { span ->
+                    val os = span as Span
+                    // A span is dropped when its name is in the collector's droppedNames
+                    // or when its _dd.local.force_drop tag has any non-null value,
+                    // whatever that value is, even if the name itself is allowed.
+                    when {
+                        TracingCollector.droppedNames.contains(os.name()) -> droppedByName++
+                        os.tag("_dd.local.force_drop") != null -> droppedByTag++
+                        else -> return@filterNot false
+                    }
+                    true
+                }
+                // Silent unless debug logging is enabled for the TracingCollector log tag.
+                val dropped = droppedByName + droppedByTag
+                if (dropped > 0 && Log.isLoggable("TracingCollector", Log.DEBUG)) {
+                    Log.d(
+                        "TracingCollector",
+                        "Dropped $dropped of ${spans.size} spans: $droppedByName by name, " +
+                            "$droppedByTag by _dd.local.force_drop"
+                    )
+                }
                 // The filter runs before the map, so spanProcessor.process sees only the kept
                 // spans, in list order, each with false; the callback then gets an UnsafeSpanList
                 // of those spans plus the collector, the context and byte 11.
                 cb(
                     UnsafeSpanList(
-                        spans.filterNot { span ->
-                            val os = span as Span
-                            // A span is dropped when its name is in the collector's droppedNames
-                            // or when its _dd.local.force_drop tag has any non-null value,
-                            // whatever that value is, even if the name itself is allowed.
-                            TracingCollector.droppedNames.contains(os.name()) || os.tag("_dd.local.force_drop") != null
-                        }.map { span ->
+                        keptSpans.map { span ->
                             (span as Span).also { cs.spanProcessor.process(it, false) }
                         },
                         cs,
